The balance chart model only describes how high balances go. Employees can go below zero, for example when time off is booked ahead of accrual, but the summary clamps everything at zero and gives no hint of how deep the negative days reach. A chart scaled from it has no room for those days. The model should also report the lowest balance before and after the divider date and overall, never above zero, plus the full span to draw and whether any day is negative. Existing maximums and existing ways of building the model must keep working.

The map-based create reduces each side of the divider date to one number, its largest balance, and passes that through kotlin.math.max with 0.0. This suits a chart whose baseline is zero and whose bars only go up. Nothing on the model records the other direction, so a consumer that wants to place a negative day must walk the balances map again and redo the split at the divider date. I want that summary to live beside the maximums, because create already has both groups of days in hand.

Two inputs show the gap. Suppose the past days hold 10.0 and 4.0 and the future days hold 2.0 and -6.0. Today the model reports maxPastBalance 10.0, maxFutureBalance 2.0 and maxBalance 10.0, and the -6.0 has no trace in the summary. With the new values, minPastBalance is 0.0, minFutureBalance is -6.0, minBalance is -6.0 and balanceRange is 16.0. The second input is a past of only -3.0 and a future of only -8.0. All three maximums are 0.0 today, exactly as they would be with no days at all. The new values are -3.0, -8.0 and -8.0, with a range of 8.0.

I considered removing the clamp from the maximums so that negative values show through, but that would be the wrong trade. A consumer that scales by maxBalance would suddenly receive a negative scale for an employee who is in debt all year, and the maximum still would not say how low the balances go. Keeping the maximums as they are and adding a mirrored lower side leaves present drawing alone and lets a chart opt in to the new information.

The lower side gets the mirrored clamp: kotlin.math.min with 0.0, so it never rises above zero. That keeps the zero baseline inside the interval from minBalance to maxBalance, which is what a chart with an axis needs. If I reported the raw minimum, a side whose lowest day is 5.0 would give 5.0, and a chart that used it as its floor would cut off the baseline. An empty side falls back to 0.0, the same fallback the maximums use.

On the class, only minPastBalance and minFutureBalance need to be stored. I put them after unit and default them to 0.0, so that any code calling the constructor directly, positionally or by name, still compiles, and the positions of the existing properties in destructuring do not move. The overall minimum, the range and the negative check follow entirely from stored values, so I make them getters in the class body. They then cannot disagree with the stored values after a copy call that changes one side.

The stored pair does become part of the data class equality and printed form. Two models produced by create from the same days and divider still match. A model assembled by hand with the default values, however, will differ from one that create builds for days with a negative balance. A test probably has to set the new values explicitly if it compares whole models in that way. I accept this, because the defaults would be a wrong description of such days.

A range of 0.0 remains possible when there are no days or every balance is zero. Code that divides by the range has to guard against that, as code dividing by maxBalance already must. The header comment describes only the largest balance per side, so it has to mention the lower side too.

Tests should pin the mixed example and the all-negative one, including that the maximums keep their present values in both. They should also cover an all-positive set, where every minimum is zero, hasNegativeBalance is false and balanceRange equals maxBalance, and an empty map, where everything is zero. One more case should put the only negative day on the past side, so that swapping the two sides would be caught.

@@ -2,7 +2,9 @@
  * Summarises a set of day models for a balance chart. The list-based create builds padded days
  * from one year before now to one year after, then hands them to the map-based create. The
  * map-based create splits the days at the divider date, takes the largest balance on each side
- * clamped at zero, and keeps the larger of the two as maxBalance.
+ * clamped at zero, and keeps the larger of the two as maxBalance. It also takes the smallest
+ * balance on each side, clamped so that it never rises above zero; the smaller of those two is
+ * minBalance. The zero line therefore always lies between minBalance and maxBalance.
  */
 package com.syrero.android.models.timeOff
 
@@ -19,12 +21,36 @@
     val maxFutureBalance: Double,
     val balances: SortedMap<String, List<BalanceDisplayModel>>,
     val unit: TimeOffUnit?,
+    /**
+     * Lowest balance up to the divider date, or zero when no day there is negative.
+     */
+    val minPastBalance: Double = 0.0,
+    /**
+     * Lowest balance after the divider date, or zero when no day there is negative.
+     */
+    val minFutureBalance: Double = 0.0,
 ) {
     /**
      * Counts day models across all months, buffer days included, and is computed once on first
      * access.
      */
     val totalDayCount by lazy { balances.flatMap { it.value }.size }
+
+    /**
+     * Lowest balance on either side of the divider date. Never above zero.
+     */
+    val minBalance: Double
+        get() = kotlin.math.min(minPastBalance, minFutureBalance)
+
+    /**
+     * Span a chart has to cover to fit every balance together with the zero line. It is zero when
+     * there are no days or all balances are zero.
+     */
+    val balanceRange: Double
+        get() = maxBalance - minBalance
+
+    val hasNegativeBalance: Boolean
+        get() = minBalance < 0.0
 
     companion object {
         fun create(balances: List<BalanceData>, unit: TimeOffUnit?): AllBalancesDisplayModel {
@@ -51,9 +77,13 @@
             val futureMax = futureAllData.maxOfOrNull { it.balance } ?: 0.0
             val futureMaxOrDefault = if (futureAllData.isNotEmpty()) futureMax else 0.0
             val maxFutureBalance = kotlin.math.max(0.0, futureMaxOrDefault)
+            val futureMinOrDefault = futureAllData.minOfOrNull { it.balance } ?: 0.0
+            val minFutureBalance = kotlin.math.min(0.0, futureMinOrDefault)
 
             val pastMaxOrDefault = pastAllData.maxOfOrNull { it.balance } ?: 0.0
             val maxPastBalance = kotlin.math.max(0.0, pastMaxOrDefault)
+            val pastMinOrDefault = pastAllData.minOfOrNull { it.balance } ?: 0.0
+            val minPastBalance = kotlin.math.min(0.0, pastMinOrDefault)
 
             val maxBalance = kotlin.math.max(maxFutureBalance, maxPastBalance)
 
@@ -63,7 +93,9 @@
                 maxPastBalance,
                 maxFutureBalance,
                 balances,
-                unit
+                unit,
+                minPastBalance,
+                minFutureBalance
             )
         }
     }
